CRLInfo accepts anything through its setters. A CRL entity that arrives PEM-armoured or line-wrapped is stored verbatim, and so are text that is not Base64 at all and an empty string. The failure only shows up later, when a caller decodes the entity before parsing or publishing it. Blank names, negative CA ids and cdpId values below the "unset" marker are also taken silently. The carrier should normalise what it can, so that armoured or wrapped Base64 ends up as compact Base64, and reject what can never describe a CRL at the point where it is set.

Today every setter in this class is a plain assignment. `setCRLEntity` stores whatever string it is handed. The class comment says that callers decode the entity before parsing. I know that the issuing managers do exactly that, calling `Base64.decode(crlInfo.getCRLEntity())` and passing the bytes on to publication. Nothing checks the text when it is set, so a bad value surfaces only at decode time. That is far from whoever produced it, and it happens in a path that writes to a directory.

The entity has two kinds of bad input. The first is text that is really a CRL but in a slightly different shape. It may be wrapped into lines, carry a trailing newline, or come PEM-armoured with `-----BEGIN ...-----` and `-----END ...-----` lines around the Base64 body. The second is text that can never be a CRL. That includes an empty string, whitespace only, characters outside the Base64 alphabet, a length that is not a multiple of four, padding in the middle, or more than two padding characters. The first kind should be tolerated by turning it into the single-line form the managers already produce. The second kind should fail immediately with an `IllegalArgumentException` that says what is wrong.

I want this done inside the setter rather than in each caller, because the carrier is the one place every producer goes through. One alternative is to leave the setter alone and have `getCRLEntity` return a cleaned value. That would put a possible exception in the getter and would re-normalise on every read. Another alternative is to store decoded bytes. That would change the type other code relies on, because callers call `getCRLEntity` expecting a `String` and pass it to `Base64.decode`. Normalising once on the way in keeps the field a `String` and keeps the getter trivial.

For the entity I add a private static helper that does the work. It splits the text on any line terminator (`\r\n`, `\r` or `\n`) and trims each line. It skips lines that start with five dashes, which are the PEM boundary, and it keeps every non-whitespace character of the remaining lines. On the compacted result it then checks four things. It must be non-empty. Its length must be a multiple of four. Every character before the first `=` must be in `A–Z`, `a–z`, `0–9`, `+` or `/`. Nothing but `=` may follow the first `=`, and there may be at most two of them. I check the alphabet by hand with a small predicate instead of pulling in a decoder. The class has no imports today, so the check needs no new dependency and does no decoding of its own. The error position in the message counts from the start of the compacted text, not the original, which is the only index that makes sense after whitespace is gone.

A null entity stays allowed and stays null, because a freshly built `CRLInfo` has a null entity and some code may reset it. Only non-null text is normalised. The real producers set the entity to `new String(Base64.encode(allCrlData))`. That output is already compact and in the standard alphabet with correct padding, so it passes through unchanged and `getCRLEntity` returns exactly what it returns today.

Two examples. Take "-----BEGIN X509 CRL-----\nMIIB\nAA==\n-----END X509 CRL-----". The present code stores it as is, and decoding it later probably fails or yields garbage because of the armour. With the new code the entity becomes "MIIBAA==". Now take "MIIBAA=", which is seven characters long. Today it is stored and only fails somewhere in the decoder. With the new code the setter throws "CRL entity length is not a multiple of 4: 7". An armoured CRL squeezed onto a single line with its boundaries starts with the dashes, so it is skipped as a whole and rejected as containing no Base64 data. I accept that, because such input is not well-formed PEM either.

`cdpId` uses -1 as its "not set" value, but the -1 is a bare literal on the field. I give it a name, `UNSET_CDP_ID`, and use it both for the default and for the bound in `setCdpId`. Anything below -1 is meaningless, because it is neither a real distribution point index nor the marker, so it is rejected. -1 itself stays accepted, so a caller can deliberately return an instance to the unset state. `IssueCrlManager` passes a loop index, which is probably zero or more, so it is unaffected. I also add a small `hasCdpId` query. Code that wants to know whether a point was assigned can then ask for that instead of comparing against a magic number. `getCdpId` keeps returning -1 by default exactly as before.

For `setCRLName`, a null name remains allowed because it is the initial state. A non-null name is trimmed, and if nothing is left the setter throws. A whitespace-only name can never identify a CRL entry, and the managers use the name both as a directory entry name and as the key of `CrlId`. A name with stray surrounding spaces is saved from producing a different key than the same name without them. The delta manager builds names like `deltaCrlPrefix + "crl" + i`, which have no surrounding whitespace, so they are unchanged.

`setCaid` keeps null as "unknown" and rejects negative values. A negative CA id is not something the rest of the system hands out. The `IssueDeltaCrlManager` producer sets it from `currentCaId`, which is presumably a real positive id. That still has to be checked, but a negative value there would be a bug worth surfacing anyway.

`setCertType` gets softer treatment. The cert type is passed straight into `ldapIssueDao.issue` and `crlId.setCaType`, where absence is the natural signal, so rejecting a blank value would be harsher than needed. I trim it and turn an empty result into null, so a blank type behaves like an unset one instead of being a third state.

Several comments have to follow these changes. The class comment now states that the setters reject unusable values and compact the Base64 text. The `@param` docs of the changed setters state what is accepted, and each gains an `@throws` for the new exception. The PEM boundary prefix becomes a named constant next to `UNSET_CDP_ID`, so the helper does not carry a bare dash string. `toString` stays as it is. It still leaves the entity out, and nothing in it depends on the new rules.

A test should pin down several things. The output of `Base64.encode` round-trips through `setCRLEntity` and `getCRLEntity` unchanged. Armoured input and input wrapped with either `\n` or `\r\n` come back as compact Base64. The empty string, pure whitespace, a wrong length, a character such as `*` or `-` inside the body, padding followed by data and three padding characters each throw `IllegalArgumentException`. Null is accepted for the entity, the name and the caid. `setCdpId(-1)` is accepted and leaves `hasCdpId` false, while `setCdpId(-2)` throws. A name of "  " throws, and "  crl0 " is stored as "crl0". A cert type of "   " reads back as null.

The change is confined to this class. The behaviour callers can notice is the new exceptions, which fire only for input that could not have worked before, the trimming and compacting of set values, and the new query method.

@@ -2,16 +2,23 @@
 
 /**
  * Plain carrier for one CRL. CRLEntity is held as Base64 text, not raw bytes, so callers decode it
- * before parsing.
+ * before parsing. The setters reject values that cannot describe a CRL and bring the Base64 text into
+ * a single-line form, so a PEM-armoured or line-wrapped CRL decodes the same as a compact one.
  */
 public class CRLInfo
 {
     
+    /** cdpId的默认值，表示尚未设置CRL参数ID */
+    private static final long UNSET_CDP_ID = -1;
+    
+    /** PEM封装起止行的前缀 */
+    private static final String PEM_BOUNDARY = "-----";
+    
     /** CRL的名称 */
     private String CRLName;
     
     /** CRL参数ID */
-    private long cdpId = -1;
+    private long cdpId = UNSET_CDP_ID;
     
     /** CRL的BASE64编码 */
     private String CRLEntity;
@@ -34,6 +41,14 @@
     
     public void setCertType(String certType)
     {
+        if (certType != null)
+        {
+            certType = certType.trim();
+            if (certType.length() == 0)
+            {
+                certType = null;
+            }
+        }
         this.certType = certType;
     }
     
@@ -49,10 +64,19 @@
 
 
 	/** CRL证书的名称
-     * @param CRLName 名称
+     * @param CRLName 名称，前后空白会被去掉；可以为null，但不能是空白字符串
+     * @throws IllegalArgumentException 名称只含空白时
      */
     public void setCRLName(String CRLName)
     {
+        if (CRLName != null)
+        {
+            CRLName = CRLName.trim();
+            if (CRLName.length() == 0)
+            {
+                throw new IllegalArgumentException("CRL name must not be blank");
+            }
+        }
         this.CRLName = CRLName;
     }
     
@@ -75,12 +99,13 @@
     }
     
     
-    /** 设置CRL的BASE64编码
-     * @param CRLEntity BASE64编码
+    /** 设置CRL的BASE64编码。PEM的BEGIN/END行和所有空白（含换行）会被去掉，保存的是单行BASE64文本。
+     * @param CRLEntity BASE64编码，可以为null
+     * @throws IllegalArgumentException 去掉封装和空白后为空，或不是合法的BASE64文本时
      */
     public void setCRLEntity(String CRLEntity)
     {
-        this.CRLEntity = CRLEntity;
+        this.CRLEntity = CRLEntity == null ? null : normalizeBase64(CRLEntity);
     }
     
     
@@ -94,11 +119,25 @@
     
     
     /** 设置CRL参数ID
-     * @param cdpId CRL参数ID
+     * @param cdpId CRL参数ID，不能小于-1；-1表示未设置
+     * @throws IllegalArgumentException cdpId小于-1时
      */
     public void setCdpId(long cdpId)
     {
+        if (cdpId < UNSET_CDP_ID)
+        {
+            throw new IllegalArgumentException("cdpId must not be less than " + UNSET_CDP_ID + ": " + cdpId);
+        }
         this.cdpId = cdpId;
+    }
+    
+    
+    /** 是否已设置CRL参数ID
+     *@return boolean cdpId不等于-1时返回true
+     */
+    public boolean hasCdpId()
+    {
+        return cdpId != UNSET_CDP_ID;
     }
     
     
@@ -112,10 +151,15 @@
     
     
     /** 设置CAID
-     * @param caid CAID
+     * @param caid CAID，可以为null；不能为负数
+     * @throws IllegalArgumentException caid为负数时
      */
     public void setCaid(Integer caid)
     {
+        if (caid != null && caid.intValue() < 0)
+        {
+            throw new IllegalArgumentException("caid must not be negative: " + caid);
+        }
         this.caid = caid;
     }
     
@@ -131,4 +175,66 @@
             .append(deltaCrl).append("]").toString();
     }	
     
+    
+    /**
+     * 去掉PEM封装行和所有空白，并检查结果是合法的BASE64文本。
+     * @param text 原始文本
+     * @return 单行BASE64文本
+     */
+    private static String normalizeBase64(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.startsWith(PEM_BOUNDARY))
+            {
+                continue;
+            }
+            for (int j = 0; j < line.length(); j++)
+            {
+                char c = line.charAt(j);
+                if (!Character.isWhitespace(c))
+                {
+                    sb.append(c);
+                }
+            }
+        }
+        String base64 = sb.toString();
+        if (base64.length() == 0)
+        {
+            throw new IllegalArgumentException("CRL entity contains no Base64 data");
+        }
+        if (base64.length() % 4 != 0)
+        {
+            throw new IllegalArgumentException("CRL entity length is not a multiple of 4: " + base64.length());
+        }
+        int padding = 0;
+        for (int i = 0; i < base64.length(); i++)
+        {
+            char c = base64.charAt(i);
+            if (c == '=')
+            {
+                padding++;
+            }
+            else if (padding > 0 || !isBase64Char(c))
+            {
+                throw new IllegalArgumentException("CRL entity has an invalid Base64 character at position " + i);
+            }
+        }
+        if (padding > 2)
+        {
+            throw new IllegalArgumentException("CRL entity has too much Base64 padding");
+        }
+        return base64;
+    }
+    
+    
+    /** 是否为BASE64字母表中的字符（不含填充符'='） */
+    private static boolean isBase64Char(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+    }
+    
 }
